When the providermenuitemoptiongroups table lacks one of the columns this loader expects, the failure is confusing. The column lookup quietly yields -1, and the first read of that column fails with a low-level cursor error. That error does not say which column is missing, and the cursor is left open. We want a clear error that names every missing column and lists the columns the table actually has, with the cursor closed before it is raised. Schema mismatches after an app upgrade should be diagnosable from the message alone. Normal results must not change.

Today the loader queries providermenuitemoptiongroups and, once the cursor has a first row, resolves seven column indexes with cursor.getColumnIndex. That method does not fail when a column is absent. It returns -1, and the code keeps that -1 and passes it straight into cursor.getString or cursor.getInt inside the do loop. The first read of a missing column therefore fails somewhere in the cursor window, probably with an exception that talks about column -1 and not about the name that was wanted. Nothing closes the cursor on that path, because the only close call sits after the loop.

The cause is a schema mismatch between the table and the seven column names this loader expects. MenuItemMapTable calls getFilledModel once for each menu item with a MenuItemID filter, so the same failure can repeat for every item. Each time it leaves a cursor open and gives no hint about which of the seven names is wrong.

I want the lookup to collect every expected column that is absent, and not stop at the first one. If two columns were renamed together, one message then shows both. A small private helper takes the cursor, the column name and a list of missing names. It returns the index as before and records the name when the index is negative. After the seven lookups, a non-empty list means the code reads the cursor's actual column names, closes the cursor, and throws an IllegalStateException. The message names the table, the missing columns and the available columns. The column names must be read before close, because the cursor cannot be asked for them afterwards. The table name becomes a constant so the query and the message cannot drift apart. The query itself gets exactly the same string as before.

I considered getColumnIndexOrThrow, which already exists on Cursor. It stops at the first missing column, its message does not mention this table or list what is present, and it still leaves the cursor open. A try/finally around the whole block would close the cursor on any failure. But it would mean re-indenting the entire loop for a benefit that matters mostly in this one schema case, and it would not improve the message at all. Checking up front keeps the loop body untouched.

The check stays inside the moveToFirst branch on purpose. An empty result behaves exactly as now: moveToFirst is false, no lookups run, the cursor is closed and an empty list comes back. A null cursor still returns null. I am not adding range checks on MinimumSelection or MaximumSelection. What values like 0 mean for those columns is decided elsewhere, and rejecting them here could break valid data.

Take a table where MinimumSelection has been renamed, queried for a MenuItemID that has two groups. Under the present lines, minSelectionIndex is -1, and the first cursor.getInt(-1) throws a cursor error that never mentions MinimumSelection, leaving the cursor open. Under the new lines the lookups finish and missingColumns holds [MinimumSelection]. The cursor is closed and the exception reads "Table providermenuitemoptiongroups is missing column(s) [MinimumSelection] needed for menu item option groups; available columns: " followed by the real names in brackets. If both MinimumSelection and MaximumSelection are missing, the list shows both in lookup order.

With a correct schema, every index is non-negative and missingColumns stays empty. The loop then runs on the same indexes as before, so the returned groups, their ascending DisplayOrder and the cursor closing after the loop are all unchanged. MenuItemMapTable compiles and gets the same lists it gets today. It only sees a different exception type and message in the broken-schema case, which already failed before.

A test should create the table without one expected column, insert a row, and assert three things: getFilledModel throws IllegalStateException, the message contains both the missing name and an existing name such as OptionGroupID, and the cursor is closed. A second case with the same broken table and no matching rows should still return an empty list. A third, with the full schema, should confirm that groups stored with DisplayOrder 2, 0, 1 still come back as 0, 1, 2. The change needs the Arrays import for formatting the available column names.

@@ -11,11 +11,14 @@
 import com.galbenix.delivery.model.MenuItemOptionGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class MenuItemOGTable extends TableModel<List<MenuItemOptionGroup>> {
+	
+	private static final String TABLE_NAME = "providermenuitemoptiongroups";
 	
 	public MenuItemOGTable() {
 		super();
@@ -30,17 +33,27 @@
 		Entry<String, String[]> params = handlerParams(paramsMap);
 		// The last argument is the orderBy clause, so groups come back in ascending DisplayOrder;
 		// for example, groups with orders 2, 0, 1 are returned as 0, 1, 2.
-		Cursor cursor = getDatabase().query("providermenuitemoptiongroups", null, params.getKey(), params.getValue(), null, null, "DisplayOrder");
+		Cursor cursor = getDatabase().query(TABLE_NAME, null, params.getKey(), params.getValue(), null, null, "DisplayOrder");
 		if (cursor != null) {
 			List<MenuItemOptionGroup> menuItemOGroups = new ArrayList<MenuItemOptionGroup>();
 			if (cursor.moveToFirst()) {
-				int menuItemIdIndex = cursor.getColumnIndex("MenuItemID");
-				int optionGroupIdIndex = cursor.getColumnIndex("OptionGroupID");
-				int internalIdIndex = cursor.getColumnIndex("InternalID");
-				int nameIndex = cursor.getColumnIndex("Name");
-				int minSelectionIndex = cursor.getColumnIndex("MinimumSelection");
-				int maxSelectionIndex = cursor.getColumnIndex("MaximumSelection");				
-				int orderIndex = cursor.getColumnIndex("DisplayOrder");
+				List<String> missingColumns = new ArrayList<String>();
+				int menuItemIdIndex = columnIndex(cursor, "MenuItemID", missingColumns);
+				int optionGroupIdIndex = columnIndex(cursor, "OptionGroupID", missingColumns);
+				int internalIdIndex = columnIndex(cursor, "InternalID", missingColumns);
+				int nameIndex = columnIndex(cursor, "Name", missingColumns);
+				int minSelectionIndex = columnIndex(cursor, "MinimumSelection", missingColumns);
+				int maxSelectionIndex = columnIndex(cursor, "MaximumSelection", missingColumns);
+				int orderIndex = columnIndex(cursor, "DisplayOrder", missingColumns);
+				if (!missingColumns.isEmpty()) {
+					// Read the real column names before closing, so the message shows what the
+					// table actually has next to what this loader expects.
+					String availableColumns = Arrays.toString(cursor.getColumnNames());
+					cursor.close();
+					throw new IllegalStateException("Table " + TABLE_NAME + " is missing column(s) "
+							+ missingColumns + " needed for menu item option groups; available columns: "
+							+ availableColumns);
+				}
 				do {
 					MenuItemOptionGroup menuItemOG = new MenuItemOptionGroup();
 					menuItemOG.setMenuItemId(cursor.getString(menuItemIdIndex));
@@ -64,4 +77,14 @@
 		return null;
 	}
 
+	// Returns the index of the column, recording its name in missingColumns when the cursor
+	// does not have it, so every missing column can be reported at once.
+	private static int columnIndex(Cursor cursor, String column, List<String> missingColumns) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+		}
+		return index;
+	}
+
 }
